An upload link names its origin in the origin query parameter, but only the exact, case-sensitive name of an origin is understood. A link that says the same thing in lower or mixed case, with hyphens where the name has underscores, or with stray whitespace around it, is silently treated as if it came from the default email origin, so its upload flow starts with the wrong origin. Such spellings should select the origin they plainly mean. Links that already name an origin exactly must resolve as before, and a missing or unknown origin must still fall back to IGTV_EMAIL.

The origin that reaches uploadLauncher.launch is chosen inline in onCreate. The code starts from EffectModel.IGTV_EMAIL, reads the origin query parameter, and if there is one passes it unchanged to EffectModel.valueOf. That call accepts only the precise constant name. Anything else raises IllegalArgumentException, the catch block swallows it, and the starting value stays in place. The comment beside the call says as much: origin=igtv_email throws.

This is awkward because the parameter is text in a URL, where lower case and hyphens are the usual way to write things, while the accepted values are Java constant names. The failure is also quiet. A misspelt origin does not stop the flow; it goes ahead under IGTV_EMAIL, so whatever the launcher does with the origin, probably attribution at least, is done for the wrong source. Nothing in this branch tells a near miss from a value that means nothing at all.

Two inputs show where the harm lies. With origin=igtv_email, valueOf throws today and the result is IGTV_EMAIL, which is right only because the default happens to be the same constant. Now take any other constant of EffectModel and write its name in lower case in the link: valueOf throws in the same way, and the result is again IGTV_EMAIL, which is wrong. Under the new lines the first link finds IGTV_EMAIL by an actual match, and the second finds the constant it names. A value such as no-such-origin, assuming no constant NO_SUCH_ORIGIN exists, ends at IGTV_EMAIL both before and after.

I resolve the origin in two steps. The value is tried exactly as written first, and only if that finds nothing is it trimmed, its hyphens turned into underscores, and the whole upper-cased for a second try. I could normalise straight away and look up once, which is shorter, but that assumes every constant in EffectModel is written in upper case. I believe that is probably so, yet IGTV_EMAIL is the only constant I have to go on here, and a mixed-case one would stop resolving. Trying the exact name first means every link that resolves today gives the same constant, whatever the naming in the enum looks like.

Another way is to walk over all the constants and compare names while ignoring case. It would handle letter case but still need the hyphen and whitespace treatment, and if two names ever differed only by case the answer would depend on declaration order. Staying with valueOf keeps the lookup the code already relies on, and the exception it throws for an unknown name is already the one being handled. That handling moves into a small findOrigin method which returns null when there is no such constant, so the two attempts do not need nested try blocks.

The upper-casing needs a fixed locale. On a device set to Turkish, toUpperCase without an argument turns the i in igtv_email into a dotted capital I, and the result matches no constant. The feature would then fail for some users only, and just as silently as today. Locale.ROOT avoids that, at the price of one import from the standard library.

The edge cases stay tame. An absent parameter returns the default before any lookup happens. An empty value, or one made only of spaces, fails both lookups and ends at the default, as it does now. Hyphens and surrounding whitespace are the only characters I treat leniently; a space inside the name is left alone, because guessing further would start to match values that nobody meant. The origin stays non-null in every case, so the launch call receives the same kind of argument as before.

With the choice moved out of onCreate, the branch there becomes a single assignment between resolving the UserSession and fetching the launcher. The parameter name and the fallback become constants at the top of the class, since the rule about which origin wins should be readable in one place. The comment about igtv_email throwing and leaving the default in place would no longer be true, so it goes away with the code it describes, and the opening comment of the file gains a clause on the accepted spellings.

A test should pin down the origin handed to the launcher. The telling cases use a constant other than IGTV_EMAIL, because with the default a broken lookup looks like a working one: the exact name, the lower-case name, the hyphenated name and the name with spaces around it should all give that constant. An absent, an empty and an unknown value should each give IGTV_EMAIL. One case should run with the default locale set to Turkish and a name containing an i.

@@ -1,5 +1,6 @@
 /*
- * Opens an upload flow from a link and takes its origin from the link's origin query parameter.
+ * Opens an upload flow from a link and takes its origin from the link's origin query parameter,
+ * which may be written in any letter case and with hyphens in place of underscores.
  * onCreate exits when the extras or the link string are missing. It takes the current session
  * rather than one parsed from the extras, and sends a logged-out user to the login redirect. For a
  * logged-in user it resolves a UserSession and passes it, together with the chosen origin, to the
@@ -25,7 +26,14 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.service.session.UserSession;
 
+import java.util.Locale;
+
 public class IGTVUploadUrlHandlerActivity extends BaseFragmentActivity {
+    private static final String ORIGIN_PARAM = "origin";
+
+    // Used when the link names no origin, or one that is not known.
+    private static final EffectModel DEFAULT_ORIGIN = EffectModel.IGTV_EMAIL;
+
     public AnalyticsContext session;
 
     @Override
@@ -57,18 +65,7 @@
                 } else {
                     Uri uri = UriParser.parse(url);
                     UserSession userSession = SessionKeyResolver.getUserSession(this.session);
-                    // IGTV_EMAIL is kept when origin is absent or names no enum constant.
-                    EffectModel origin = EffectModel.IGTV_EMAIL;
-                    if (uri.getQueryParameter("origin") != null) {
-                        try {
-                            // valueOf needs the exact, case-sensitive constant name, so
-                            // origin=igtv_email throws and leaves the default in place.
-                            origin = EffectModel.valueOf(uri.getQueryParameter("origin"));
-                        } catch (IllegalArgumentException unused) {
-                            // Unknown origin: the default is kept
-                            uri.getQueryParameter("origin");
-                        }
-                    }
+                    EffectModel origin = resolveOrigin(uri);
                     UploadLauncher uploadLauncher = UploadLauncher.instance;
                     Preconditions2.requireNotNull(uploadLauncher);
                     uploadLauncher.launch(this, origin, userSession, null);
@@ -83,4 +80,38 @@
     @Override
     public final void handleBundle(Bundle bundle) {
     }
+
+    /**
+     * Picks the upload origin named by the link. DEFAULT_ORIGIN is returned when the parameter
+     * is absent or names no enum constant in either spelling.
+     */
+    private static EffectModel resolveOrigin(Uri uri) {
+        String value = uri.getQueryParameter(ORIGIN_PARAM);
+        if (value == null) {
+            return DEFAULT_ORIGIN;
+        }
+        // The exact name goes first, so a value that is already a constant name is never rewritten.
+        EffectModel origin = findOrigin(value);
+        if (origin == null) {
+            origin = findOrigin(toConstantName(value));
+        }
+        return origin != null ? origin : DEFAULT_ORIGIN;
+    }
+
+    /** Returns the constant with exactly this name, or null when there is none. */
+    private static EffectModel findOrigin(String name) {
+        try {
+            return EffectModel.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a link spelling such as igtv-email into a constant name such as IGTV_EMAIL. The
+     * locale is fixed because Turkish rules would upper-case the i to a dotted capital.
+     */
+    private static String toConstantName(String value) {
+        return value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
